A single failed poll ends polling for the device: the error is published at once and nothing is read again until someone calls pollDevice. A short network hiccup therefore replaces a working screen with an error. Whoever creates the view model should be able to ask for a limited number of automatic restarts, with a pause before each. While those are pending, the last published state should stay in place. The error should appear only once the restarts are used up, and a successful reading should restore the full allowance. Anyone who does not ask for this must see today's behaviour.

Today pollDevice launches one coroutine that emits Loading, collects getDevicePollState and reacts to each DevicePollState. A Success is published as Data or InvalidType. An Error is published as ThingState.Error, and then pollJob?.cancel() stops the coroutine that is doing the collecting. Nothing distinguishes a brief failure from a lasting one, so the first Error is always final. The robot vacuum's offline action and its error dialog both call pollDevice(), so recovery there depends on someone acting on the failure.

I want the tolerance to be an option chosen at construction, because how many failures are acceptable probably differs between device categories. Two trailing constructor parameters with defaults do this: pollRetryCount, which is 0, and pollRetryDelayMillis, which is 2000. Existing constructor calls keep compiling. With a count of 0 the first error is still published immediately and polling still stops there. Choosing a count for a particular screen belongs to the code that builds the view model.

The simplest idea is to ignore the first few Error values and stay in the same collection. That only works if the repository's flow carries on after an error, and I would have to check that first. Calling getDevicePollState again makes no such assumption, and it is the same call that a manual pollDevice makes. Calling pollDevice itself from the error branch is not suitable either, since it would cancel the coroutine that is handling the failure, publish Loading and lose the count of attempts.

So the coroutine gets a loop. Each pass collects a fresh flow, handles successful readings in onEach, and uses firstOrNull to end the collection at the first Error. If retriesLeft is above zero, the loop decrements it, waits for the delay and goes round again. Otherwise it publishes the error and breaks. If the flow completes without an Error, firstOrNull returns null and the loop ends, so a completed flow is not restarted, just as it is not today. States other than Success and Error are still ignored. The coroutine now finishes by itself after the final error, so it no longer needs to cancel pollJob from inside.

Take a flow that gives a valid Success and then Error(e1), where the next two flows give only Error(e2) and Error(e3). Under the present lines the states are Loading, Data and Error(e1), and the later flows are never requested. With pollRetryCount = 2 and the default delay, the states are Loading and Data, then two pauses of 2000 ms during which Data stays, and finally Error(e3). The published error is the latest one, which describes the current situation better than e1 does. With the default count of 0, the same input still gives Loading, Data and Error(e1).

The count is for consecutive failures, so every Success sets retriesLeft back to pollRetryCount. An InvalidType result also does this, because the device did answer. One consequence is that a device alternating between one good reading and one error never reaches the error state if the count is at least 1. I accept that, because the readings are arriving and the delay limits how fast the loop runs. A negative count behaves like 0, because the check is retriesLeft <= 0.

Loading is emitted once per pollDevice call and not on automatic restarts, since flashing back to Loading would undo the benefit. If the very first poll fails, the screen simply stays on Loading until a reading arrives or the retries run out. A manual pollDevice during a pause cancels the waiting job, because the delay runs inside pollJob, and starts with a full allowance. Two comments need to follow the new behaviour: the file header, which calls pollDevice the only way to resume after an error, and the one that ties Loading to every restart.

Tests should use virtual time and a fake repository that returns a different flow on each call. They should pin down that a count of 0 requests one flow and publishes the first error, and that a count of 2 requests three flows and publishes only the third error. They should also check that a Success between failures restores the count, that Data remains during the pause without a second Loading, and that calling pollDevice during the pause leaves only one poll running.

@@ -3,8 +3,9 @@
  * category, and publishes the outcome as ThingState, while commands sent to the device report
  * progress through a separate execute state. Construction starts the poll and mirrors every thing
  * state to the dispatcher on the background context. Calling pollDevice again cancels the running
- * poll and starts a fresh one, and this is the only way to resume after an error. When the view
- * model is cleared, the repository is told to disconnect the device.
+ * poll and starts a fresh one. A failed poll is restarted automatically up to pollRetryCount times
+ * in a row; once its error is published, pollDevice is the only way to resume. When the view model
+ * is cleared, the repository is told to disconnect the device.
  */
 package com.quarera.sdk.things.ui.main.thing
 
@@ -25,10 +26,13 @@
 import com.quarera.sdk.things.ui.events.ThingStateDispatcher
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 
 open class ThingViewModel(
     protected val deviceRepository: DeviceRepository,
@@ -37,7 +41,12 @@
     protected val bgContext: CoroutineContext,
     protected val userDeviceId: String,
     protected val categoryType: CategoryType,
-    private val deviceThingMapper: DeviceThingMapper
+    private val deviceThingMapper: DeviceThingMapper,
+    // How many times in a row a failed poll is restarted before its error is published; with zero
+    // the first error is published at once.
+    private val pollRetryCount: Int = 0,
+    // Pause before each automatic restart.
+    private val pollRetryDelayMillis: Long = 2_000L
 ) : ViewModel() {
 
     // -------------------------------------------------
@@ -74,12 +83,19 @@
         pollJob?.cancel()
 
         pollJob = viewModelScope.launch(mainContext) {
-            // Emitted on every restart so the UI returns to loading while the new poll starts.
+            // Emitted on every pollDevice call so the UI returns to loading while the new poll
+            // starts; automatic retries keep the last published state instead.
             _thingState.emit(ThingState.Loading)
 
-            deviceRepository.getDevicePollState(userDeviceId).collect { devicePollState ->
-                when (devicePollState) {
-                    is DevicePollState.Success -> {
+            var retriesLeft = pollRetryCount
+
+            while (true) {
+                // Collection ends at the first error, or with null if the flow completes without one.
+                val pollError = deviceRepository.getDevicePollState(userDeviceId).onEach { devicePollState ->
+                    if (devicePollState is DevicePollState.Success) {
+                        // Only consecutive failures count, so any reading restores all retries.
+                        retriesLeft = pollRetryCount
+
                         // A null result means the mapper gave nothing or the device category
                         // differs from categoryType; either way polling keeps going and later
                         // readings are still mapped.
@@ -92,18 +108,16 @@
                             _thingState.emit(ThingState.InvalidType)
                         } else _thingState.emit(ThingState.Data(thing))
                     }
-
-                    is DevicePollState.Error -> {
-                        // The error is published before the job stops itself, so observers see it.
-                        _thingState.emit(ThingState.Error(devicePollState.e))
-
-                        // Cancels the poll's own coroutine, so collection ends after the first
-                        // error until pollDevice is called again.
-                        pollJob?.cancel()
-                    }
-
-                    else -> {}
+                }.firstOrNull { it is DevicePollState.Error } as? DevicePollState.Error ?: break
+
+                if (retriesLeft <= 0) {
+                    // Leaving the loop ends the poll until pollDevice is called again.
+                    _thingState.emit(ThingState.Error(pollError.e))
+                    break
                 }
+
+                retriesLeft--
+                delay(pollRetryDelayMillis)
             }
         }
     }
